Every menu star waits exactly five ticks before it appears and starts moving. When the menu launches several stars on the same tick, they all pop up together and the burst looks mechanical. Whoever starts a star should be able to give a shortest and a longest wait in ticks, both included, and have the star pick its own wait at random within them each time it is started. A longest wait below the shortest should be rejected. Existing start calls must keep compiling and keep the five-tick wait.

The wait is a literal in the updater: nothing is applied to the sprite until `frameCount >= 5` holds. The header says the same thing in words, five ticks and then one step per tick. No argument of `start` influences it, since the method takes only the four rectangle bounds and the pool that gets the star back. A caller can choose where a star appears but not when.

That matters because the menu works with groups of stars; `StartMenu` holds arrays of ten and of fifteen. I infer that several of them are started close together. Two stars started on the same tick both sit through five updates and both become visible on the sixth, whatever their positions and sizes are. The randomness in place and movement is undercut by that shared moment of appearance.

A caller could spread the `start` calls over several ticks itself, but then it would need its own countdown per star, next to the one this class already keeps in `frameCount`. Making the existing countdown's limit variable is far less machinery. I also prefer a range to a single number. The class already takes bounds and draws a random point inside them, so taking bounds for the wait and drawing inside them follows the same habit, and callers need no random source of their own. Anyone who wants an exact wait passes the same number twice.

The range belongs in the `start` call and not in a setter. These stars are pooled, so a setting left on the object would carry over to whoever gets the star next. With `startDelay` assigned on every start, each run draws afresh. The present five-argument `start` stays with its signature and passes `DEFAULT_START_DELAY` for both ends, so that call also overwrites any longer wait from an earlier run.

The draw is `minDelay + random.nextInt(maxDelay - minDelay + 1)`, where the added one makes the longest wait reachable. For the five-argument call this is 5 plus `nextInt(1)`, which is always 0, so `startDelay` is 5 and the comparison is the same as today's. The only difference on that path is one more number taken from `random`, which shows nowhere unless someone depends on a fixed sequence; I consider that unlikely for a decorative effect.

Take two stars started together with a range of 0 to 20, one drawing 3 and the other 14. Today both would first be applied on their sixth update. With the new comparison the first is applied on its fourth update and the second on its fifteenth, so they come up eleven ticks apart. A range of 0 to 0 makes the star move on its very first update, because `frameCount` begins at 0 and 0 is already enough.

The bounds need a little care. A range of 5 to 4 asks for `nextInt(0)`, which throws `IllegalArgumentException`, the same outcome the neighbouring comment describes for an empty rectangle, so I don't add a separate check and only document it. A negative wait such as -3 to -3 is harmless: 0 is at least -3, so the star behaves as if the wait were 0. For long waits the sprite has to stay unseen in the meantime. Full alpha is set only once the wait is over, and `start` probably leaves the sprite transparent until then; that is worth confirming on screen with a wait of a second or so.

The header sentence about five ticks becomes false for the new call, so it has to mention the range, and the comment above the comparison should say where the limit comes from. A test should pin down that the five-argument call leaves the star unapplied for five updates and applies it on the sixth, that equal bounds give exactly that wait, that many draws from a small range hit both ends and never leave it, and that a reversed range throws. It should also reuse one star, first with a long range and then through the five-argument call, and expect five ticks again.

@@ -2,7 +2,8 @@
  * Animates one star sprite for a pooled MapPool entry. start picks a random point inside the given
  * rectangle and a random target up to two rectangle sizes away. It splits distance, size and
  * rotation into 18 per-tick steps. The inner updater, bound to the sprite in the constructor,
- * waits five ticks, then applies the current values each tick and shifts them by one step. When
+ * waits the start delay of this run (five ticks, unless start is given a range to draw it from),
+ * then applies the current values each tick and shifts them by one step. When
  * rotation reaches zero it detaches the sprite and releases this star to the listener passed to
  * start.
  */
@@ -34,6 +35,12 @@
 
 	private boolean active = false;
 
+	// Ticks a star waits before it appears when the caller gives no range.
+	private static final int DEFAULT_START_DELAY = 5;
+
+	// Ticks to wait in the current run, drawn anew by every start.
+	private int startDelay = DEFAULT_START_DELAY;
+
 	private int frameCount = 0;
 
 	private Random random;
@@ -48,10 +55,25 @@
 
 	}
 
+	// Starts the star with the default wait.
 	public void start(int leftTopX, int rightDownX, int leftTopY, int rightDownY, MapPool finishListener)
+	{
+		start(leftTopX, rightDownX, leftTopY, rightDownY, finishListener,
+				DEFAULT_START_DELAY, DEFAULT_START_DELAY);
+	}
+
+	// Starts the star after a random wait between minDelay and maxDelay ticks, both included, so
+	// that stars started on the same tick need not appear together. Equal values give an exact
+	// wait, and a wait of zero or less lets the star move on its first update.
+	public void start(int leftTopX, int rightDownX, int leftTopY, int rightDownY, MapPool finishListener,
+			int minDelay, int maxDelay)
 	{
 
 		this.finishListener = finishListener;
+
+		// maxDelay must not be below minDelay, or nextInt throws IllegalArgumentException.
+		// The star is pooled, so the wait is set on every start and never carries over.
+		startDelay = minDelay + random.nextInt(maxDelay - minDelay + 1);
 
 		// Both spans must be positive, so leftTopY must exceed rightDownY, or nextInt throws
 		// IllegalArgumentException.
@@ -107,8 +129,9 @@
 		{
 			if (active)
 			{
-				// waits a few frames before the star starts moving
-				if (frameCount >= 5)
+				// waits for the delay drawn in start before the star appears and
+				// starts moving
+				if (frameCount >= startDelay)
 				{
 					sprite.setColor(1, 1, 1, 1);
 					sprite.setCenter(startX, startY);
